A library whose entry count is not a whole number in the Int range, or whose community or permission flag is anything but a bare JSON true or false, currently makes the whole parse fail. A creation time sent as an object or array does the same, although bad date text is already tolerated. One odd secondary value should not cost the user their libraries. Log such a value, leave that field unset and keep reading the rest. Flags sent as quoted true or false, in any letter case, should count as real flags. Every count accepted today must still be accepted.

The three kinds of non-text field here have different tolerances. A `CreatedOn` with bad text is logged and left unset, and the loop moves on. `EntryCount` goes straight through `nextInt` and the three flags straight through `nextBoolean`, so anything those calls reject is thrown out of the parser. The comments beside them say as much: 12.5 ends the whole parse, and a quoted "true" throws. `LibrariesParser` calls this parser with its own reader, once per array element, so one bad count probably takes the whole list with it.

The `CreatedOn` branch is also less forgiving than it looks. Its protection depends on `nextString` having consumed the value before `Instant.parse` fails. That holds for a string or a number. If the value is an object or array, `nextString` itself throws, the catch logs it, and the reader is still sitting on the unread value. The loop then asks for a key where there is none, and the parse fails anyway, just one step later.

So the real requirement is about reader position: whatever the value is, exactly one value has to be consumed before the code decides whether it is usable. I put that in one helper, `nextScalarText`, which peeks at the token, returns the text of a string, number or boolean, and otherwise logs, calls `skipValue` and returns null. Conversion then works on plain text and can no longer disturb the stream.

The obvious alternative is to wrap `nextInt` and `nextBoolean` in the same try and catch that `CreatedOn` has. That would repeat the weakness just described, because a rejected value may stay unread, and calling `skipValue` in the catch would rest on exactly how far each failing call has advanced. A broad catch around the numeric reads could also hide a genuine stream error. Checking the token first avoids both. Broken JSON still fails, which is right, since there is no sound place to resume from.

For the count I have to keep what `nextInt` accepts today, which is more than plain digits: it takes numeric strings and also whole values written with a fraction, such as 12.0. `nextCount` therefore tries `toIntOrNull` first and falls back to a double, kept only when converting it to Int and back gives the same number. Take `"EntryCount": 12.5`: now `nextInt` throws; afterwards the text is "12.5", the double becomes 12, which is not equal to 12.5, so a warning is logged and `setEntryCount` is not called. With 3000000000 the conversion clamps to the largest Int, the comparison fails again, and the field stays unset instead of holding a wrong number.

For flags, `"CanPost": "true"` throws now and will give `setCanPost(true)`. Accepting the quoted form matches how counts already treat numeric strings, and the meaning is not in doubt. I stop there: 1, 0 or "yes" are logged and ignored, because guessing at a permission is worse than leaving it unset. An unset flag takes the same route as a null one, with no setter call, so the builder meets nothing new. What default it then applies still has to be checked, but that question already exists for nulls.

The text fields keep their direct `nextString` calls. They include the keys, and quietly dropping a key could produce a library nobody can look up, so failing loudly there is a separate decision. The `CreatedOn` error message stays as it is, and the comments that describe the throwing behaviour have to change with the code, the header summary included.

Tests should pin the reader position as much as the values. Each case needs a valid key after the bad one, with an assertion that it still arrives: a count of 12.5, a count beyond the Int range, a flag given as a number, and a count, flag and `CreatedOn` each given as a nested object. Beside those, counts of 12, "12" and 12.0 should all give 12, and quoted "true" and "False" should set the flag accordingly.

@@ -2,9 +2,9 @@
  * Builds a LibraryDto from one library object by passing each recognized key, matched
  * case-insensitively, to a LibraryDto.Builder. It reads strings for the keys, name, description
  * and URL, an int entry count, booleans for the community and permission flags, and an Instant for
- * the creation time. Null values are consumed without calling a setter, unknown keys are logged
- * and skipped, and build runs after the closing brace. LibrariesParser calls this once per array
- * element.
+ * the creation time. Null values are consumed without calling a setter, a count, flag or time that
+ * cannot be used is logged and left unset, unknown keys are logged and skipped, and build runs
+ * after the closing brace. LibrariesParser calls this once per array element.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -31,25 +31,22 @@
             } else if (name.equals("CommunityKey", ignoreCase = true)) {
                 libraryBuilder.setCommunityKey(reader.nextString())
             } else if (name.equals("EntryCount", ignoreCase = true)) {
-                // nextInt also parses a numeric string, but a value such as 12.5, or one beyond
-                // the Int range, throws and ends the whole parse.
-                libraryBuilder.setEntryCount(reader.nextInt())
+                nextCount(reader, name)?.let { libraryBuilder.setEntryCount(it) }
             } else if (name.equals("CreatedOn", ignoreCase = true)) {
-                // The date text is consumed before parsing, so an unparseable CreatedOn is only
+                // The value is consumed whatever its type, so an unusable CreatedOn is only
                 // logged and left unset while the loop continues at the next key;
                 // 2022-03-01T10:15:30Z, for example, parses.
                 try {
-                    libraryBuilder.setCreatedOn(Instant.parse(reader.nextString()))
+                    nextScalarText(reader, name)?.let { libraryBuilder.setCreatedOn(Instant.parse(it)) }
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse CreatedOn")
                 }
             } else if (name.equals("IsCommunityRelated", ignoreCase = true)) {
-                // nextBoolean takes only a JSON true or false; a quoted "true" throws.
-                libraryBuilder.setIsCommunityRelated(reader.nextBoolean())
+                nextFlag(reader, name)?.let { libraryBuilder.setIsCommunityRelated(it) }
             } else if (name.equals("CanPost", ignoreCase = true)) {
-                libraryBuilder.setCanPost(reader.nextBoolean())
+                nextFlag(reader, name)?.let { libraryBuilder.setCanPost(it) }
             } else if (name.equals("CanView", ignoreCase = true)) {
-                libraryBuilder.setCanView(reader.nextBoolean())
+                nextFlag(reader, name)?.let { libraryBuilder.setCanView(it) }
             } else if (name.equals("LibraryDescription", ignoreCase = true)) {
                 libraryBuilder.setLibraryDescription(reader.nextString())
             } else if (name.equals("LibraryKey", ignoreCase = true)) {
@@ -68,4 +65,35 @@
         // The builder is read only once, after every key has been handled.
         return libraryBuilder.build()
     }
+
+    // Accepts what nextInt accepts, numeric strings and 12.0 included; anything else gives null.
+    private fun nextCount(reader: JsonReader, name: String): Int? {
+        val text = nextScalarText(reader, name) ?: return null
+        val count = text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+        if (count == null) {
+            Timber.w("Value '$text' of key '$name' in library is not a valid count; ignoring")
+        }
+        return count
+    }
+
+    // Accepts true and false, quoted or not and in any case; anything else gives null.
+    private fun nextFlag(reader: JsonReader, name: String): Boolean? {
+        val text = nextScalarText(reader, name) ?: return null
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        Timber.w("Value '$text' of key '$name' in library is not a valid flag; ignoring")
+        return null
+    }
+
+    // Always consumes exactly one value, so the reader is left at the next key in every case.
+    private fun nextScalarText(reader: JsonReader, name: String): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            Timber.w("Key '$name' in library does not hold a single value; skipping")
+            reader.skipValue()
+            null
+        }
+    }
 }
